On the withdrawal screen, an amount larger than what the user can take out is accepted as long as it is a well-formed number. In automatic mode the user even has to type the trading password before the withdrawal can be turned down.

Please make an amount above the available one stand out in red while it is being entered. Submitting it should be refused with a message that states the available amount, and that amount should then be fetched again in case it is out of date. Amounts up to and including the available one must go through as today, as must any amount entered before the available amount is known.

The screen already knows the number it needs. Both reply branches, 7472 and 10486, store the available amount in enableSell and write it into the hint of enableAmount. The end of check, however, looks only at the result code of the validation: anything other than 0 is shown as a toast and refused, and everything else sets regular to true. Nothing there compares the typed amount with enableSell, so the limit is displayed and then ignored.

The cost is highest in automatic mode. As the class comment describes it, a valid input opens the password dialog, the OK button sends a 7501 check, and only a successful reply leads to submit. Someone who types too much therefore goes through the password step and a round trip for a request that the server will presumably reject. The hint does not help much either, because a hint disappears as soon as the field has text, which is exactly when the limit matters.

Take an available amount of "100.00" and a typed "150". Today, if the validation returns 0 for "150", check ends with regular set to true and the flow goes on. With the comparison in place, the text turns red as soon as it reads "150", and pressing submit shows "取现金额不能大于可取金额100.00" and returns false. If the user types "100" instead, the text keeps its normal colour and check returns true, just as it does now.

That second case is why I compare with BigDecimal rather than with strings or doubles. As strings, "100" and "100.00" differ. As doubles, decimal money values are only approximated, and the case I care about most is the one right at the limit, where the user takes out everything. BigDecimal.compareTo ignores scale, so "100" against "100.00" gives 0, and only a result above 0 counts as too much. An amount of "100.01" is refused and "100.00" is not.

The comparison must not invent a limit when there is none. The comment on enableSell says that it stays "" until the first reply arrives, so an empty value has to mean unknown, and an unknown limit must not block anybody. The same goes for text that does not parse, whether it is the typed text or a server amount in an unexpected format: I catch NumberFormatException and treat the amount as not over. The server remains the real judge, and this check only spares the user a pointless trip.

An empty amount in a reply is different, because both branches turn it into "0". The screen then tells the user that 0 is available, and I take it at its word, so any positive amount is refused. That is stricter than today, where such an amount could still be sent. I accept it because accepting money above the figure on display would be contradictory, and because a refusal also asks for the figure again, so one bad reply does not lock the screen for good.

The fresh query matters beyond that case. enableSell is only as new as the last reply, and the user may leave the screen open while more money becomes available. If I simply refused, a stale number would block a legitimate withdrawal until the screen is reopened or a smaller redemption succeeds. So after the toast check calls queryEnableAmount, which the page already runs during initialisation. Suppose the stored amount is "100.00", the real one has become "200.00", and the user submits "150". The first press is refused, the reply stores "200.00", the red goes away, and the next press passes.

I considered comparing against the new figure and carrying on automatically once the reply is in. That would mean remembering a pending submission across an asynchronous reply, in two product paths, and then possibly opening a password dialog some time after the tap. A refusal followed by a second deliberate press is simpler and less surprising for something that moves money. I also considered putting the check in submit, but that comes after the password step, which is precisely what I want to avoid.

For the red text I attach a TextWatcher right after the soft keyboard is bound to the field. A watcher reacts to every change of the text, whether it comes from the keyboard or from code that sets the field, so no other place that changes the text has to remember to update the colour. I expect the custom keyboard to write through the field's editable text, which would notify the watcher, but this is worth confirming on a device. The normal colours are read from the view with getTextColors before anything changes them, so the layout stays the only source of the ordinary look.

The text is not the only thing that can change the verdict, because the limit moves too. A user may type "150" before the first reply, when nothing is red because the limit is unknown. When the reply then stores "100.00", the text must turn red without another keystroke. Both reply branches therefore recompute the colour right after they set the hint. I leave the hint texts alone, including the tab character that only the 10486 branch has.

Opening the screen does not change: CashSettingActivity starts it with a plain Intent, and no extra is needed. One thing should still be checked, namely what the handler does when the repeated query fails on the network. It probably takes the same error path as the query at page start, so a failure there may show its message on top of the refusal.

A test should fix the boundary first: with "100.00" available, "100" and "100.00" pass, while "100.01" and "150" are refused and trigger one new query. It should also pin that an empty enableSell or an unparsable amount on either side never refuses, and that with "150" typed the colour turns red when a reply brings "100.00" and returns to normal when a later one brings "200.00". In automatic mode, a refused amount must not open the password dialog.

@@ -3,7 +3,8 @@
  * mode. On page init, initData picks the mode and queryEnableAmount asks the server for the
  * available amount. Every reply goes to mHandler, which dispatches on the function id and fills
  * the shared fields enableSell, prodTaNo, transAccount and query7413. The submit button validates
- * the input. In automatic mode it opens a password dialog; its OK button sends a 7501 check, and a
+ * the input; an amount above the last known available amount is refused and the available amount is
+ * queried again. In automatic mode it opens a password dialog; its OK button sends a 7501 check, and a
  * successful reply calls submit. A successful redemption reply triggers a fresh query of the
  * available amount.
  */
@@ -12,9 +13,14 @@
 
 import com.wellebex.common.network.MacsRequests;
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
+import java.math.BigDecimal;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,11 @@
      */
     private String enableSell = "";
     /**
+     * Text colors of the amount field as the layout defines them; they are restored when the typed
+     * amount is no longer above the available amount.
+     */
+    private ColorStateList amountTextColor;
+    /**
      * Set only in initData; it controls tab visibility, the password step and whether auto_trans
      * is sent.
      */
@@ -100,6 +111,22 @@
         enableAmount = (EditText) findViewById(R.id.ET_enable_num);
         mySoftKeyBoard = new MySoftKeyBoard(this, 0);
         mySoftKeyBoard.bindEditText(enableAmount);
+        // Read before the first refresh, so these are still the colors from the layout.
+        amountTextColor = enableAmount.getTextColors();
+        enableAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountColor();
+            }
+        });
         findViewById(R.id.TV_get_all).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
 
@@ -253,6 +280,8 @@
                     enableSell = "0";
                 }
                 enableAmount.setHint("可取" + enableSell);
+                // The limit may have moved under an amount that is already typed.
+                refreshAmountColor();
             } else if (functionId == 10486) {  //查询储蓄份额
                 DatasetBizPacket tradePacket = new DatasetBizPacket(packet);
 
@@ -261,6 +290,8 @@
                     enableSell = "0";
                 }
                 enableAmount.setHint("可取\t" + enableSell);
+                // The limit may have moved under an amount that is already typed.
+                refreshAmountColor();
 
                 // These two values are kept for prodCashRedeem and are overwritten on each 10486
                 // reply.
@@ -380,11 +411,44 @@
         if (result != 0) {
             CommonUtils.showToastRes(result);
             regular = false;
+        } else if (isOverEnableAmount(num)) {
+            CommonUtils.showToast("取现金额不能大于可取金额" + enableSell);
+            // The known amount may be out of date, so the next attempt is judged by a fresh one.
+            queryEnableAmount();
+            regular = false;
         } else {
             regular = true;
         }
 
         return regular;
+    }
+
+    /**
+     * 取现金额是否大于可取金额
+     */
+    private boolean isOverEnableAmount(String num) {
+        // Before the first amount reply the limit is unknown, so nothing counts as too much.
+        if (CommonUtils.isEmptyText(num) || CommonUtils.isEmptyText(enableSell)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "100" equals "100.00".
+            return new BigDecimal(num.trim()).compareTo(new BigDecimal(enableSell.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Without two readable numbers the decision is left to the server.
+            return false;
+        }
+    }
+
+    /**
+     * 取现金额大于可取金额时标红
+     */
+    private void refreshAmountColor() {
+        if (isOverEnableAmount(enableAmount.getText().toString())) {
+            enableAmount.setTextColor(Color.RED);
+        } else {
+            enableAmount.setTextColor(amountTextColor);
+        }
     }
 
     private void createDialog() {
